The choice of whether a tap outside a dialog's content closes it only counts if it is made before the dialog's view exists. Changing it on an open dialog does nothing, so a dialog cannot be held open while work is in progress and then released. The choice is also forgotten when the system recreates the dialog: one shown with outside taps turned off closes on them again.

Make `setCancelableOnTouchOutside` take effect immediately on an open dialog, in both directions, and keep the last choice across recreation. Dialogs that are not cancelable must keep ignoring outside taps, and calls made before showing must work as they do now.

The setting lives in one boolean, `mCancelableOnTouchOutside`, which starts as true. `setCancelableOnTouchOutside` stores the argument and returns the fragment, nothing more. The only place that acts on the value is `onViewCreated`, which puts a click listener on the root view and makes every direct child clickable when the flag is set and the dialog is cancelable. The comment on the field admits the consequence: a call made after the view exists has no effect.

That is an awkward contract for a public setter. Nothing fails when it is called late; the field changes and the dialog behaves as before. A dialog that wants to ignore stray taps while a form is being submitted cannot do so through this method, although its name suggests exactly that. The reverse also holds: a dialog opened with outside taps turned off cannot turn them on once its content is ready.

The second gap has the same root. The field is plain instance state and nothing writes it to the saved bundle. When the system rebuilds the fragment, a new instance starts from true, so a choice made by the code that showed the dialog is gone. A subclass that makes the call in its own initialisation gets its value back, but a caller that chained it before showing does not, because that caller does not run again.

Take a root with two direct children, a plain container that is not clickable and a button that is. With the default flag, the present `onViewCreated` gives the root the `dismissAndHide` listener and makes both children clickable. If `setCancelableOnTouchOutside(false)` is then called, the field becomes false, the listener stays, and the next tap on the root still closes the dialog. Under the new code the same call removes the listener and returns the root and the container to not clickable, while the button, which was clickable from the start, is left alone. A later call with true wires everything up again.

For recreation, take a dialog shown with false and then rebuilt by the system. Today the new instance holds true when `onViewCreated` runs, so an outside tap closes it. With the value saved as false and read back in `onCreate`, the flag is false by the time the view is built and the root gets no listener.

The smallest alternative is to keep the listener installed for good and have it check the flag when a tap arrives. That handles turning the behaviour off, but the root and its children stay clickable on a dialog that is meant to be inert, so taps still play the click sound and accessibility services still present the background as an action. It also does nothing for a dialog created with the flag off, where no listener was ever installed. I prefer to wire and unwire the view for real, so the open dialog ends up in nearly the state it would have had if created with that value.

Unwiring needs a record of what was touched. Forcing every direct child back to not clickable would break a button that was clickable in the layout, so I only remember views that were not clickable beforehand, and the root goes through the same bookkeeping. There is a further trap: a subclass may attach its own click listener to one of those children after the base class has made it clickable. Clearing the clickable state then would kill that listener, so the undo step skips any view for which `hasOnClickListeners` returns true.

The order of operations on the root matters as well. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So the root has to be recorded before the listener is installed, and its clickable state has to be restored after the listener is removed. Done the other way round, the root would either never be recorded or stay clickable after being unwired.

I track the wired root itself rather than a separate boolean. Comparing the current root with the remembered one answers two questions at once: whether wiring has already happened, so a repeated call with true does nothing, and whether it happened to this view or to an earlier one. One fragment instance can go through several views, and a plain boolean left at true would make a second view skip its wiring. `onDestroyView` also drops the references, so the fragment does not hold on to a dead view tree.

Restoring belongs immediately after `super.onCreate`, ahead of `initBase` and everything that follows. A subclass that makes its call after calling up to this `onCreate` still has the last word, as it does now. A value set during construction is replaced by the saved one, which is right, because the saved one is the last choice made on the previous instance. The current field value serves as the default when reading, so a bundle without the entry changes nothing.

Calls made before showing stay on the old path. At that point `getView` returns null, the update finds nothing to wire, and `onViewCreated` does the work later under the same two conditions as today. `ObjectSearchDialog` passes false to this setter, and if it does so before its view exists, its first showing behaves the same. The return type stays `DialogFragment`, so chained calls still compile.

The cancelable condition keeps its meaning: passing true on a dialog where `isCancelable` is false installs nothing. I evaluate it whenever the setter runs and when the view is created, and I leave `setCancelable` itself alone. Reacting to that method too would change the outcome for any dialog that adjusts its back-button behaviour late, which is a separate decision from the one being asked for here.

Two consequences deserve to be plain. A late call that used to be harmless now acts, so any subclass calling the setter after its view exists will see the behaviour its argument describes; it is worth checking that none does so by accident. Also, turning the option off removes whatever listener the root holds at that moment, because a view offers no public way to read its listener back. A subclass that replaces the root's listener and then turns outside taps off would have to set its own again, and I note that next to the code. The setter also touches views once the dialog is open, so it then has to run on the main thread.

A test should pin down the transitions rather than only the end states. Create with the default, switch off, and check that a click on the root does not dismiss and that the container is no longer clickable while the button is. Switch on again and check that the click dismisses. Repeat with a child that gained a listener in between and confirm it still responds. Then recreate a dialog that was set to false and confirm the root has no listener, and finally check that a non-cancelable dialog stays unwired after a call with true.

@@ -39,6 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment<T extends ActivityHost, V extends ViewDataBinding> extends BaseDialogFragment3 implements BaseInterface<T> {
     protected T mVM;
     public V mView;
@@ -49,10 +52,28 @@
     public static final String DIM = "DIM";
 
     /**
-     * This flag is only read in onViewCreated, so setCancelableOnTouchOutside must be called
-     * before the view exists to have any effect.
+     * Whether a tap outside the content closes the dialog. onViewCreated applies it to a new
+     * view, and setCancelableOnTouchOutside applies a later change to the view that exists.
      */
     private boolean mCancelableOnTouchOutside = true;
+
+    /**
+     * Saved state key for mCancelableOnTouchOutside, so the last choice survives recreation.
+     */
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "STATE_CANCELABLE_ON_TOUCH_OUTSIDE";
+
+    /**
+     * The root view that currently closes the dialog when tapped, or null while outside taps are
+     * ignored.
+     */
+    @Nullable
+    private ViewGroup mOutsideTouchRoot;
+
+    /**
+     * The views that were made clickable for outside taps and were not clickable before. Only
+     * these are put back when outside taps are turned off.
+     */
+    private final List<View> mOutsideTouchViews = new ArrayList<>();
 
     @Override
     public ActivityHost createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
@@ -121,6 +142,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a call made later during creation still wins over the saved
+        // value. Without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            mCancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        }
         initBase();
         // An mVM that is already set is reused, so createViewModel runs only when the field is
         // still null.
@@ -165,6 +191,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old views are released here and the next
+        // view is wired from scratch in onViewCreated.
+        mOutsideTouchRoot = null;
+        mOutsideTouchViews.clear();
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -191,6 +226,12 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -201,18 +242,7 @@
             btnClose.setOnClickListener(this::dismissAndHide);
         }
 
-        // Outside taps land on the root view, which dismisses the dialog. Each direct child is
-        // made clickable so that taps on the content are consumed there and do not reach the
-        // root's listener. All of this happens only when the flag is set and the dialog is
-        // cancelable, meaning isCancelableOnBack returned true.
-        if (mCancelableOnTouchOutside && isCancelable() && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            view.setOnClickListener(this::dismissAndHide);
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                vg.getChildAt(i).setClickable(true);
-            }
-        }
+        updateOutsideTouch(view);
          FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -239,11 +269,69 @@
     }
 
     /**
-     * Returns this so the call can be chained before showing.
+     * Sets whether a tap outside the content closes the dialog. It can be called before showing,
+     * or on the main thread while the dialog is open, where it takes effect at once. Passing true
+     * has no effect on a dialog that is not cancelable.
+     * Returns this so the call can be chained.
      */
     public DialogFragment setCancelableOnTouchOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
+        // Before showing there is no view yet, and onViewCreated does the wiring later.
+        updateOutsideTouch(getView());
         return this;
+    }
+
+    /**
+     * Brings the root view in line with the flag. Outside taps close the dialog only when the
+     * flag is set and the dialog is cancelable. A root that is already wired is left alone.
+     */
+    private void updateOutsideTouch(@Nullable View root) {
+        boolean enabled = mCancelableOnTouchOutside && isCancelable();
+        if (enabled && root instanceof ViewGroup && root != mOutsideTouchRoot) {
+            enableOutsideTouch((ViewGroup) root);
+        } else if (!enabled && mOutsideTouchRoot != null) {
+            disableOutsideTouch(mOutsideTouchRoot);
+        }
+    }
+
+    /**
+     * Outside taps land on the root view, which dismisses the dialog. Each direct child is made
+     * clickable so that taps on the content are consumed there and do not reach the root's
+     * listener.
+     */
+    private void enableOutsideTouch(ViewGroup root) {
+        mOutsideTouchRoot = root;
+        mOutsideTouchViews.clear();
+        // The root is recorded first, because setOnClickListener makes it clickable by itself.
+        makeClickable(root);
+        root.setOnClickListener(this::dismissAndHide);
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            makeClickable(root.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes enableOutsideTouch. This removes whatever click listener the root has by now, so a
+     * subclass that put its own there has to set it again.
+     */
+    private void disableOutsideTouch(ViewGroup root) {
+        root.setOnClickListener(null);
+        for (View view : mOutsideTouchViews) {
+            // A child that was given its own listener in the meantime has to stay clickable.
+            if (!view.hasOnClickListeners()) {
+                view.setClickable(false);
+            }
+        }
+        mOutsideTouchViews.clear();
+        mOutsideTouchRoot = null;
+    }
+
+    private void makeClickable(View view) {
+        if (!view.isClickable()) {
+            view.setClickable(true);
+            mOutsideTouchViews.add(view);
+        }
     }
 
     @SensorsDataInstrumented
